Tapping two items on the portal page in quick succession can go wrong when the first screen is not ready before the second tap. Both screens then open on top of each other, and if they are choosers, the value picked in one can be filled into the other's field on the page. Only the first screen that becomes ready should open. Anything else asked for in the meantime should be dropped until the user is back on the portal. A chosen value must always go to the page component whose chooser was opened.

The page reaches native screens through doCallApp, which lets a call through only when SingleClickSync and isCanClick both allow it. The intent itself is not available at that point. Both branches hand a ManagerCallback to a PortalManager, and setResult starts the screen when the intent comes. The callback shape suggests the manager probably answers later, after asking the server, so there is a gap between the tap and the launch.

The flag does not cover that gap. isCanClick turns false only inside setResult, and setResult looks only at whether the intent is null. A second tap that is slow enough to get past SingleClickSync still finds isCanClick true while the first request is waiting. When both intents arrive, both are started, because the second callback never looks at the flag the first one has just cleared.

For choosers the damage is worse, because componentModel is assigned when the request is made and not when the chooser opens. Suppose the page asks for a chooser for component A and then for component B before A's intent arrives. The present lines leave componentModel holding B. A's chooser opens, B's opens over it, and whichever one answers has its selectShow and selectShowId written into B. Even if B's request yields a null intent and only A's chooser opens, the user's choice for A goes back to the page as B's.

With the new lines the same sequence keeps each parsed model in a local requestedModel. A's intent arrives while isCanClick is true, so claimLaunch clears the flag and returns true, componentModel becomes A, and the chooser starts. B's intent then finds the flag false, claimLaunch returns false, and neither the screen nor the field is touched. If B's intent arrives first, the roles swap and B is both the open chooser and the stored model. If B's intent is null, A's model survives, because a request that opens nothing no longer writes the field.

I considered clearing isCanClick at the tap, before asking the manager. That would close the gap earlier, but it relies on the manager always calling back, including when a request fails. If it ever stays silent, the page would be dead until the next onResume. Checking again when the intent arrives needs no such promise. A separate request code per chooser would also match answers to models, but it would still let two screens stack up, and the result handling is built around the single code 11111.

Plain navigation needs the same check, since its intent can just as well land on top of a chooser that is already open. Putting the test and the clearing of the flag in one private method keeps the two branches from drifting apart. The null test moves there too, so a null intent still opens nothing and still leaves isCanClick as it was. The plain launch keeps startActivityRightToLeftAnim, and the chooser still starts with code 11111.

The order of events on return also matters. Android delivers onActivityResult before onResume, so the flag is still false while the answer is copied into componentModel, and no late intent can swap the model beforehand. An intent that arrives only after onResume still opens its screen, as it does today, and by then the earlier answer has been dealt with. Testing and clearing the flag in claimLaunch is safe only if the callbacks run on one thread. That is probably the main thread, but it should be checked in the manager.

A test should hold back two chooser callbacks, release them in both orders, and assert that one activity starts and that the JSON sent to the page belongs to the component whose chooser opened. A second case should give the later request a null intent and expect the first model to be kept. A third should mix a chooser with plain navigation and then confirm that a new request works after onResume. Because the chooser branch builds its own PortalManager, such a test needs some way to substitute that manager's answers.

@@ -69,8 +69,9 @@
     private WebViewInit webViewInit;
     private PortalManager manager;
     /**
-     * Set in doCallApp when a chooser is requested and completed in onActivityResult, so it holds
-     * state only between those two calls.
+     * The model of the chooser that was opened last. It is set at the moment that chooser is
+     * started, not when the page asks for it, and completed in onActivityResult. A request whose
+     * chooser never opens leaves it untouched.
      */
     private ComponentModel componentModel;
 
@@ -167,8 +168,9 @@
                 componentModel.setSelectedName(data.getStringExtra("selectShow"));
                 componentModel.setSelectedId(data.getStringExtra("selectShowId"));
             }
-            // componentModel was set in doCallApp before the chooser was opened; a recreated
-            // fragment has none.
+            // componentModel belongs to the chooser that has just answered, because it is set
+            // only when a chooser is started and claimLaunch lets one start at a time. A
+            // recreated fragment has none.
             sendComponent();
         }
     }
@@ -199,12 +201,29 @@
     }
 
     /**
+     * Decides whether the screen for a page request may open now. The managers answer through a
+     * callback, so another request may have opened its screen since the tap. Only the first
+     * intent to arrive passes; later ones are dropped until onResume opens the gate again.
+     *
+     * @param intent the intent the manager answered with, may be null
+     * @return true when the caller should start the intent
+     */
+    private boolean claimLaunch(Intent intent) {
+        if (intent == null || !isCanClick) {
+            return false;
+        }
+        isCanClick = false;
+        return true;
+    }
+
+    /**
      * 处理h5调用
      */
     @Override
     public void doCallApp(WebviewDataModel webviewDataModel) {
         // There are two gates: SingleClickSync drops rapid repeat taps, and isCanClick stays false
-        // from a successful launch until onResume.
+        // from a successful launch until onResume. An intent may arrive after further taps, so
+        // claimLaunch checks isCanClick again before a screen is opened.
         if(!SingleClickSync.isFastDoubleClick()) {
             if (isCanClick) {
                 JSONObject jasonObject = null;
@@ -231,22 +250,23 @@
                     manager.getActivityByTag(new ManagerCallback<Intent>() {
                         @Override
                         public void setResult(Intent intent) {
-                            if (intent != null) {
-                                isCanClick = false;
+                            if (claimLaunch(intent)) {
                                 activity.startActivityRightToLeftAnim(intent);
                             }
                         }
                     }, webviewDataModel.getData());
                 } else {
-                    // The model is parsed from the otherParamJson string, not the outer data, and
-                    // kept so the chosen values can be written into it later. A new PortalManager
+                    // The model is parsed from the otherParamJson string, not the outer data. It
+                    // stays local to this request until its chooser really opens, so that a
+                    // second request cannot replace the model of the first. A new PortalManager
                     // is built from getContext() for this call.
-                    componentModel = OaBaseTools.toBean(queryData, ComponentModel.class);
+                    final ComponentModel requestedModel = OaBaseTools.toBean(queryData, ComponentModel.class);
                     new PortalManager(getContext()).getComponentByTag(new ManagerCallback<Intent>() {
                         @Override
                         public void setResult(Intent intent) {
-                            if (intent != null) {
-                                isCanClick = false;
+                            if (claimLaunch(intent)) {
+                                // Kept so the chosen values can be written into it later.
+                                componentModel = requestedModel;
                                 // Calling startActivityForResult on the fragment routes the result
                                 // to this fragment's onActivityResult with code 11111.
                                 startActivityForResult(intent, 11111);
